A time-window statistic always shows its windows in the unit they were declared in. Declaring windows in seconds, which is convenient for picking resolutions, means the monitoring text and the JMX attribute names come out as "3600s" or "Last86400s" instead of something readable like "60min". Callers should be able to choose the unit used for display and for attribute names separately from the unit the windows are declared in. A window that is not a whole number of the chosen unit should be refused at construction, not shown with a truncated label. Existing constructors must behave exactly as they do now.

Today the constructor stores `windowTimeUnit` straight into `displayUnit`, under the comment saying the window unit is also the display unit. `getHtmlForDisplay` and the dynamic MBean both turn each millisecond window back into `displayUnit` and append its abbreviation. So declaration and presentation are bound together. If I want a one-hour window at a 10-second resolution and declare the windows in seconds, the display reads "3600s:" and the attribute is named "Last3600s". The only way to get "60min" is to declare the windows in minutes, and nothing else in the constructor makes that easier.

The change I want is a second constructor with a trailing `TimeUnit displayUnit` parameter, which the field is assigned from. The current six-argument constructor stays as it is on the outside and delegates with `windowTimeUnit` passed as the display unit. Callers in the logging and error-notification code use the six-argument form, so they keep the same display and the same MBean names. I put the new parameter last so the existing argument order still reads naturally. It also means nobody can confuse it with the resolution unit.

I could have dropped the window unit and derived the display unit from the windows, for example by picking the largest unit that divides all of them evenly. But that silently changes labels for existing stats and turns attribute names into a guessing game. Monitoring setups probably key on names like "Last5min", so the choice has to stay explicit. A third option is to format the display unit on the fly with fractions. That would clash with the MBean attribute names, which use the same integer conversion and need to stay stable identifiers.

The new risk is truncation. `TimeUnit.convert` truncates, so a 90-second window shown in MINUTES would print "1min:" and be registered as "Last1min". A 60-second window beside it would get the same name, and `attributeNameToWindowIndex` would quietly drop one of them. To prevent this, I convert each millisecond window to the display unit and back, and I throw `IllegalArgumentException` if the round trip does not give the same millisecond value. The throw uses the same message style as the other constructor checks, with `Arrays.toString(windowLengths)`. Because the check is exact, distinct millisecond windows always get distinct labels when it passes.

I only run this check when `displayUnit != windowTimeUnit`. When the two are equal, which is every existing caller, nothing new is checked, so no stat that constructs today starts throwing. That also covers strange cases that exist today. Day-sized windows that saturate `Long.MAX_VALUE` would fail the round trip, and sub-millisecond windows get truncated; the old constructor never rejected either, and it still won't. A null display unit that differs from the window unit fails with a NullPointerException inside the check, during construction rather than on first display, which matches how a null array already fails early here.

Two comments become partly false and need fixing. The comment on the field assignment no longer holds once the display unit can differ. The comment in the MBean constructor about colliding names should now say that collisions can only come from sub-millisecond or saturating windows when the display unit equals the window unit. With a different display unit, the exactness check rules them out.

For example, take windows {60, 3600, 86400} SECONDS. With the six-argument constructor the display stays "60s:… 3600s:… 86400s:…" and the attributes stay Last60s, Last3600s, Last86400s. With MINUTES as the display unit, the millisecond windows 60000, 3600000 and 86400000 become 1, 60 and 1440 minutes, and each converts back exactly. The display is "1min:… 60min:… 1440min:…" and the attributes are Last1min, Last60min, Last1440min. For a window of {90} SECONDS with MINUTES display, 90000 ms gives 1 minute, which converts back to 60000 ms. That does not equal 90000, so the constructor throws.

Tests should cover four cases. First, the six-argument constructor produces the same display string as before. Second, the new constructor relabels both `getHtmlForDisplay` and `getMBeanInfo` attribute names. Third, a display unit finer than the window unit, such as MICROSECONDS over SECONDS windows, is accepted and labels 60000000micros. Fourth, a non-divisible window such as 90 seconds shown in minutes throws `IllegalArgumentException`. Window sums, `getScalarValueForMonitoring`, and the bucket data are unaffected, since the data class reads only `windowLengthsMillis`, `bucketLengthMillis` and `currentTimeMillis()`, which this change does not alter.

@@ -95,6 +95,7 @@
 
     /**
      * Creates a new statistic with the given window lengths and bucket resolution.
+     * The window lengths are displayed in the unit they are given in.
      */
     public TimeWindowStatistic(
     		String category,
@@ -103,6 +104,24 @@
     		TimeUnit windowTimeUnit,
     		long resolution, 
     		TimeUnit resolutionTimeUnit) {
+        this(category, name, windowLengths, windowTimeUnit, resolution, resolutionTimeUnit,
+                windowTimeUnit);
+    }
+
+    /**
+     * Creates a new statistic with the given window lengths and bucket resolution,
+     * displaying the window lengths (and naming the MBean attributes) in displayUnit.
+     * If displayUnit differs from windowTimeUnit, every window length must be a whole
+     * number of displayUnit.
+     */
+    public TimeWindowStatistic(
+    		String category,
+    		String name, 
+    		long[] windowLengths, 
+    		TimeUnit windowTimeUnit,
+    		long resolution, 
+    		TimeUnit resolutionTimeUnit,
+    		TimeUnit displayUnit) {
         // Both threshold arguments are null, so this stat has no thresholds.
         super(category, name, null, null);
         
@@ -131,8 +150,8 @@
             last = windowLength;
         }
 
-        /* The window unit is also the display unit */
-        this.displayUnit = windowTimeUnit;
+        /* The window lengths are shown in the display unit */
+        this.displayUnit = displayUnit;
         
         /*
          * Convert the window lengths for the statistic to milliseconds.
@@ -158,6 +177,21 @@
             throw new IllegalArgumentException("resolution must be less than or " +
                     "equal to the smallest bucket size");
         }
+
+        /*
+         * When the display unit differs from the window unit, each window must be a
+         * whole number of display units. Otherwise the display would truncate it and
+         * distinct windows could share a label.
+         */
+        if (displayUnit != windowTimeUnit) {
+            for (long windowLengthMillis : windowLengthsMillis) {
+                final long displayed = displayUnit.convert(windowLengthMillis, TimeUnit.MILLISECONDS);
+                if (TimeUnit.MILLISECONDS.convert(displayed, displayUnit) != windowLengthMillis) {
+                    throw new IllegalArgumentException("window lengths must be whole multiples of the display unit "
+                            + displayUnit + ": " + Arrays.toString(windowLengths));
+                }
+            }
+        }
     }
 
     @Override
@@ -206,7 +240,9 @@
         public TimeWindowStatisticDynamicMBean() {
             final MBeanAttributeInfo[] attributes = new MBeanAttributeInfo[windowLengthsMillis.length];
             // Attribute names like "Last5min" map to window indexes. Windows that format to the
-            // same name would overwrite each other's index.
+            // same name would overwrite each other's index; this can only happen for
+            // sub-millisecond windows displayed in their own unit, since a different display
+            // unit is checked for exact conversion in the constructor.
             attributeNameToWindowIndex = new HashMap<String, Integer>(attributes.length * 2);
             for (int i = 0; i < attributes.length; i++) {
                 final String name = "Last" +
